When the goals selection screen goes onto the back stack while the full-screen progress is up, its view is torn down but the progress stays over the next screen. The progress should go away whenever this screen's view does, so users are not blocked.

At present the only lifecycle callback here that calls clearActivityState is onDestroy, and clearActivityState calls dismissFullScreenProgress on the activity. The progress therefore belongs to the activity, not to this fragment's view, so it does not disappear along with the view. A fragment that is replaced by a transaction added to the back stack gets onDestroyView but not onDestroy, because the instance is kept for the return. The cleanup is then skipped although the screen is gone. The progress is probably shown by the observers that hold this fragment, and if they follow the view's lifecycle, nothing is left to dismiss it later.

I want the cleanup in onDestroyView, which runs both when the fragment is removed and when only its view goes. The activity is still attached at that point, since onDetach comes later, so requireActivity remains safe. Using onStop instead would be wrong: it also fires when the app merely goes to the background, and the progress would vanish under a request that is still running. Keeping a second call in onDestroy is no help either. If a fragment is destroyed later from the back stack, that call could dismiss a progress that another screen has since put up.

Take a replacement with addToBackStack while the progress is visible. Under the present lines clearActivityState runs zero times and the overlay stays; under the new lines it runs once, as the view is destroyed. For a plain removal with no back stack, it runs once from onDestroy today and once from onDestroyView afterwards, so the result is the same, only slightly earlier.

If the user comes back while the request is still pending, the observers should receive the current state again and show the progress anew, which still has to be checked. I would also check a replacement with an exit animation, where the next screen might show its own progress before this view is destroyed. A test should pin down that the progress is dismissed when the fragment moves to the back stack, and that destroying it later does not dismiss it again.

@@ -84,11 +84,6 @@
         viewModel.loadGoalDetail()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        clearActivityState()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -109,6 +104,15 @@
         errorContainer.visibility = View.GONE
     }
 
+    // The full-screen progress belongs to the activity, so it does not go away with this view.
+    // It is dismissed here and not in onDestroy, because a fragment on the back stack loses its
+    // view without being destroyed. The observers are bound to viewLifecycleOwner, so none of
+    // them could dismiss the progress after this point.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearActivityState()
+    }
+
     fun clearActivityState() {
         requireActivity().dismissFullScreenProgress()
     }
